The compose dialog enables Send for any text of 1 to 140 characters. A reply opens pre-filled with the mention, and a new tweet with the hashtag, so Send is live before the user has typed anything. A text of only spaces can also be posted. Send should stay disabled until the text holds something beyond blanks and the unchanged pre-filled text, so that empty or accidental posts cannot go out.

Today onTextChanged computes symbolsLeft as TWITTER_MAX_LENGTH minus the text length. It enables Send when symbolsLeft is at least 0 and below TWITTER_MAX_LENGTH, which means the length is between 1 and 140. Only length counts. A reply dialog is probably opened with "@" plus the screen name and a trailing space, and the new-tweet dialog with a hashtag string. Both are non-empty, so Send is enabled the moment the dialog appears. The onCreateDialog comment says the listener runs for the pre-filled text too, so that first call already enables it. One tap posts a bare mention or a bare hashtag, and "   " passes the check as well.

I want Send to require some of the user's own text. The length check stays as the upper bound. Next to it goes a helper that trims the current text and rejects it when it is empty. It also rejects it when it equals the trimmed pre-filled text. I read the pre-filled text from the arguments under "text", the same key onCreateDialog already reads. That keeps the change inside the text-change handling and needs no new field. I also avoid setting anything in onCreateDialog before setText, where the ordering against the first onTextChanged call would matter. Reading a bundle and trimming a short string on each keystroke costs nothing noticeable. I compare the trimmed texts so that adding or removing trailing spaces around the mention does not count as writing something. The old lower bound of one character is no longer needed, because a non-empty trimmed text always has at least one character.

Take a reply pre-filled with "@name ". Today the 6 characters leave 134 and Send is enabled. With the new check the counter still shows 134, but Send stays disabled. Typing "hi" gives "@name hi", which leaves 132 and enables Send in both versions. A text of three spaces leaves 137 and is enabled today, but disabled afterwards. At 141 characters the counter shows -1 and Send is disabled either way. If the arguments carry no text, the helper treats every non-blank text as the user's own. If the user deletes the mention and types it again exactly, the text equals the prefill and Send stays off, which is the intended reading of "untouched".

The counter logic, onClick and the task stay the same. So does what gets sent: the raw, untrimmed text together with the reply-to id. Callers still call newInstance the same way. The only thing they notice is that Send starts disabled for pre-filled text. The example in the onTextChanged comment and the header sentence "enables Send only for lengths 1 to 140" become false, so both need rewording.

A test should pin down these cases. Untouched pre-filled text keeps Send disabled, and so does pre-filled text with extra trailing spaces. Blank text is disabled. Pre-filled text plus a word is enabled. A non-blank text of exactly 140 characters is enabled, and one of 141 is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for composing a tweet or a reply. The text and the reply-to id travel in the
  * fragment's arguments. Every text change updates a counter of characters left and enables Send
- * only for lengths 1 to 140. Send starts a background task that posts through TwitterReplyRequest
+ * only for lengths up to 140 whose trimmed text is neither blank nor just the pre-filled text.
+ * Send starts a background task that posts through TwitterReplyRequest
  * and shows a toast with the outcome. Both Send and Cancel dismiss the dialog.
  */
 package com.galvimex.twitternetcolib.fragments;
@@ -93,11 +94,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, 0 characters leave 140 and Send is disabled, 139 characters leave 1 and it
-        // is enabled, and 141 characters leave -1 and it is disabled again.
+        // For example, with a pre-filled "@name " the untouched 6 characters leave 134 but Send
+        // stays disabled, typing "hi" after it leaves 132 and enables it, and 141 characters leave
+        // -1 and disable it again. A text of only spaces keeps it disabled too.
         final int symbolsLeft = TWITTER_MAX_LENGTH - s.length();
         mSymbolsLeftView.setText(String.valueOf(symbolsLeft));
-        mSendButton.setEnabled(symbolsLeft >= 0 && symbolsLeft < TWITTER_MAX_LENGTH);
+        mSendButton.setEnabled(symbolsLeft >= 0 && hasOwnText(s));
+    }
+
+    /**
+     * Tells whether the text holds something besides blanks and the pre-filled text, so that an
+     * empty, blank or untouched tweet cannot be sent. Both texts are compared trimmed.
+     */
+    private boolean hasOwnText(CharSequence s) {
+        final String text = s.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        final String prefilled = getArguments().getString("text");
+        return prefilled == null || !text.equals(prefilled.trim());
     }
 
     @Override
